Screens that pick a product category sometimes need to leave one category out. The obvious case is moving products to another category, where the category they are in now should not be offered as a target. Today the category list query has no way to do this. Every caller gets the full list for its branch and has to filter afterwards.

Callers should be able to name, under the same ProductCategory entity values they already pass, one category to drop from whichever list is built. They should also be able to do this when no warehouse is given. Callers that pass no such value must get exactly the lists they get today.

The query class reads three Integer values from EntityData under a ProductCategory entity and picks one of three templates. With no WarehouseId it keeps the default "select CategoryId, Name from dbo_ProductCategory order by Name". With a ProductCategoryId it selects that category OR the warehouse's IsDefault = 1 rows. Otherwise it filters the warehouse's categories by ParameterValue. None of these paths can suppress a particular category, so a caller that wants "everything except X" has to post-filter the result, and each such caller would repeat that work.

I want to add one more optional value, read the same way as the others: ExcludeCategoryId. The read sits beside the existing getValue calls. For missing keys, getValue probably returns null, since the class already relies on that for WarehouseId. When the value is null, nothing about the generated SQL or parameters should differ in effect from today.

For the two warehouse branches, I build a small condition fragment, " and CategoryId <> @ExcludeCategoryId", which stays empty when no exclusion is asked for. I splice it into both templates. In the ParameterValue branch it goes right after "WarehouseId = @WarehouseId", ahead of the existing IsDefault/ParameterValue conjunction, so the trailing "order by Name" stays put. The ProductCategoryId branch is the one that needs care. Its WHERE clause is an OR at top level. Simply appending an AND would bind to the right-hand side only, and the excluded category could still come in through "CategoryId = @ProductCategoryId". So I wrap the existing OR in parentheses. Without an exclusion, the parenthesised form selects exactly the same rows, and the branch still has no ordering, as its comment says.

The parameter is appended to the same list after the branch-specific ones, and only when the value is non-null. That keeps the parameter lists of existing callers identical in content and order. I prefer a single shared condition plus one conditional parameter add over duplicating each template with and without the exclusion. Duplication would double the string literals that already differ only subtly and are easy to get out of step.

The case with no warehouse also deserves the option. Otherwise the feature would silently do nothing there, which would be a surprising gap. I add an else-if on the warehouse check. When ExcludeCategoryId is set and WarehouseId is null, it replaces the default template with "where CategoryId <> @ExcludeCategoryId order by Name" and its own one-element parameter list. When entityData itself is null, the default stays, because there is nothing to read. The header comment at the top describes the no-WarehouseId path as listing every category, so I extend it to mention the exclusion.

Edge cases need checking. If ExcludeCategoryId equals ProductCategoryId, the explicit category is dropped too. I think that is the honest reading of "exclude", and I note it in the branch comment. Rows with a NULL CategoryId would also fail the <> test, but CategoryId is probably the key and never null. The catch block still leaves the default template in place, because all reads happen before any setQueryTemplate call in the try block. So a failure while reading the new value behaves like a failure reading any other one.

Two examples. With WarehouseId 2 and ProductCategoryId 7, today the query returns category 7 plus every IsDefault = 1 row of warehouse 2. After the change, the same input returns the same rows. Adding ExcludeCategoryId 3 returns those rows minus category 3, if it was a default of warehouse 2. With WarehouseId absent and ExcludeCategoryId 5, today the result is every category by name. After the change it is every category except 5, by name.

A test should pin down several things. The template and parameter list must be unchanged in effect when ExcludeCategoryId is absent, in all three paths. The excluded id must disappear in each path, including the case where it equals ProductCategoryId. The @ExcludeCategoryId parameter must be present exactly when the value is non-null.

@@ -2,7 +2,8 @@
  * Chooses the category query from values that EntityData holds under a ProductCategory entity.
  * Without entityData or a WarehouseId, every category is listed by name. With a ProductCategoryId,
  * that category plus the warehouse's default ones are returned. Otherwise ParameterValue filters
- * the warehouse's categories.
+ * the warehouse's categories. An optional ExcludeCategoryId drops that one category from whichever
+ * list is built, including the no-WarehouseId list.
  */
 package pl.zallatia.android.wapromobile.repository.query;
 
@@ -34,7 +35,14 @@
 				Integer warId = (Integer) entityData.getValue(entity, "WarehouseId");
 				Integer paramValue = (Integer) entityData.getValue(entity, "ParameterValue");
 				Integer productCategoryId = (Integer) entityData.getValue(entity, "ProductCategoryId");
+				// Optional: a category to leave out of the list, e.g. the category products are
+				// being moved away from.
+				Integer excludeCategoryId = (Integer) entityData.getValue(entity, "ExcludeCategoryId");
 				String sqryAddCond = "";
+				String sqryExcludeCond = "";
+				if (excludeCategoryId != null) {
+					sqryExcludeCond = " and CategoryId <> @ExcludeCategoryId";
+				}
 				
 
 				if (warId != null) {
@@ -42,8 +50,9 @@
 										
 					if(productCategoryId != null) {
 						// Example: category 7 with warehouse 2 returns category 7 and every
-						// IsDefault 1 row of warehouse 2, with no ordering.
-						sqryAddCond = "select CategoryId, Name from dbo_ProductCategory where CategoryId = @ProductCategoryId OR (IsDefault = 1 AND WarehouseId = @WarehouseId)";
+						// IsDefault 1 row of warehouse 2, with no ordering. ExcludeCategoryId
+						// removes its category from that set, even when it equals category 7.
+						sqryAddCond = "select CategoryId, Name from dbo_ProductCategory where (CategoryId = @ProductCategoryId OR (IsDefault = 1 AND WarehouseId = @WarehouseId))" + sqryExcludeCond;
 						parameters.add(new DbParameterSingleValue("@ProductCategoryId", DbType.Integer, productCategoryId));
 						parameters.add(new DbParameterSingleValue("@WarehouseId", DbType.Integer, warId));
 					} else {
@@ -51,10 +60,19 @@
 						parameters.add(new DbParameterSingleValue("@ParameterValue", DbType.Integer, paramValue));
 						// ParameterValue 1 gives only the warehouse's defaults, and 0 gives rows
 						// whose IsDefault is 0 or 1. Null or any other value matches nothing.
-						sqryAddCond = "select CategoryId, Name from dbo_ProductCategory where WarehouseId = @WarehouseId and ((IsDefault = 1 and @ParameterValue = 1) OR ((IsDefault = 0 or IsDefault = 1) AND @ParameterValue = 0))order by Name";
+						sqryAddCond = "select CategoryId, Name from dbo_ProductCategory where WarehouseId = @WarehouseId" + sqryExcludeCond + " and ((IsDefault = 1 and @ParameterValue = 1) OR ((IsDefault = 0 or IsDefault = 1) AND @ParameterValue = 0))order by Name";
+					}
+					if (excludeCategoryId != null) {
+						parameters.add(new DbParameterSingleValue("@ExcludeCategoryId", DbType.Integer, excludeCategoryId));
 					}
 					setQueryTemplate(sqryAddCond);
 					addParameterListWithValue(parameters);				
+				} else if (excludeCategoryId != null) {
+					// No warehouse: every category but the excluded one, listed by name.
+					List<DbParameterSingleValue> parameters = new ArrayList<DbParameterSingleValue>();
+					parameters.add(new DbParameterSingleValue("@ExcludeCategoryId", DbType.Integer, excludeCategoryId));
+					setQueryTemplate("select CategoryId, Name from dbo_ProductCategory where CategoryId <> @ExcludeCategoryId order by Name");
+					addParameterListWithValue(parameters);
 				}
 
 			} catch (LibraryException e) {
